PercentProgressView loses or misdraws its progress in several ordinary situations. Numbers passed to setValue before the first layout are dropped, so the bar stays empty, and after a resize the segments keep lengths that belonged to the old width. Growth is also counted in animation updates rather than time: it runs faster when setValue is called twice in quick succession, and it can stop short of its target when few updates arrive. The bar should always end at the share last set, grow at today's 60 Hz pace on any screen, and follow size changes without replaying.

The view turns two numbers and a total into pixel targets, then lets two line ends grow until they reach them. The weaknesses all come from one habit: it keeps results and forgets what they came from. setValue computes targets from mRectF.width() and throws the numbers away, while the animator adds a fixed step to line1Width and line2Width with no idea how far along it is.

The first consequence shows up before layout. mRectF is only created in onSizeChanged, and setValue does its work only inside a check that mRectF is not null. A call made earlier resets both targets to 0 and returns, and onSizeChanged builds the rectangle and the stroke widths but never looks for a value to show. The caller gets an empty bar and no sign that the call was ignored.

The second consequence is a resize. onSizeChanged replaces mRectF, yet maxLine1Width and maxLine2Width stay in the old pixels. Take a view 300 wide and 20 high: mRectF is 290 wide, and setValue(30, 0, 60) gives a target of 145, which is half. If the view then becomes 600 wide, mRectF is 590 wide and half would be 295, but the target remains 145, about a quarter of the bar.

The third is the pace. value is a thirtieth of the bar width, and every update adds it once, so the speed is whatever rate updates arrive at. For the same 300 by 20 view the step is about 9.67 and the ends start at centerY, which is 10. The 145 target is passed on the fourteenth update, because 10 plus 14 steps is about 145.3. That is roughly 230 ms at 60 updates a second and half of that at 120.

Overlapping calls make it worse. startAnimator creates a fresh ValueAnimator each time and keeps no reference to the old one, and the old one keeps running for its 1500 ms. Both listeners add to the same fields, so two calls close together move the ends about 19.3 pixels per frame, and the target is passed after seven frames rather than fourteen. The schedule detail screen calls setValue(0, 0, 0) and also setValue with a completed count and the number of workouts, so this overlap is probably reachable in normal use.

The opposite failure is a bar that never arrives. If the interface is busy and only ten updates happen before the animator ends, the ends stand at about 106.7 while the target is 145, and nothing moves them afterwards. A device with system animations switched off is probably the extreme case, since the animator then finishes almost at once and the bar would keep only a sliver.

I want the view to hold its inputs and one progress number, and derive everything else. The inputs are val1, val2 and totals, kept as fields with a flag saying whether setValue has been called. The progress number is growth, from 0 to 1. Targets then become a function of the inputs and the current rectangle, and line ends a function of growth, the rectangle and the targets. A resize or a late layout just means evaluating those again.

Smaller repairs are tempting, but each covers only one symptom. Posting setValue until after layout would solve the early call and leave the resize wrong. Scaling the old targets by the ratio of widths would handle a resize, but it would have to treat the line start separately and would still do nothing for the early call. Cancelling the previous animator alone would fix the doubled speed, not the dependence on the frame count.

For the growth itself I keep the present look: one front travels along the bar and each segment stops where its own target is. The front stands at centerY plus growth times the bar width, and each end is the smaller of the front and its target. At growth 1 the front is beyond any possible target, because no target exceeds the bar width, so the final state is exact however few updates came before it. That also lets the clamping leave onDraw, which then only draws.

The duration needs care. The present 1500 is how long updates keep coming, not how long the growth lasts, since thirty updates cover the bar. If I drove the front over 1500 ms the bar would suddenly be about three times slower on an ordinary screen. Thirty updates at 60 a second is 500 ms, so animateDuration becomes 500 and the visible pace on such a screen stays the same. The default easing would bend that even motion, so the animator gets a LinearInterpolator.

With those values the example gives a steady answer. The front has to cover 135 pixels from 10 to 145, which is 135 of 290, or a growth of about 0.466, reached after about 233 ms at any refresh rate. A second setValue cancels the first animator and begins again from growth 0, so the speed never doubles. If only ten updates arrive, the last one still carries growth 1 and the end is 145.

onSizeChanged has to tell the first size from later ones. At the first size, stored numbers have never been shown, so it computes the targets and starts the animation; if several calls came before layout, the last one wins. At a later size it recomputes the targets and places the ends with the existing growth. A finished bar therefore stays finished at its new length, and a running one continues in the new width instead of replaying. If setValue was never called, neither happens and only the background is wanted.

A total of 0 has to keep its meaning. Today both targets are reset to 0 and the animation still starts, which leaves just the background. In the new arrangement updateTargets leaves both at 0, startAnimator runs as before, and the smaller of front and target is 0, so neither segment passes the greater-than-zero test in onDraw. The signatures of setValue and startAnimator stay, so the detail screen's calls compile unchanged, and the branches choosing the caps and shares keep their arithmetic.

Tests should pin the final widths rather than individual frames. With a 300 by 20 layout, setValue(30, 0, 60) should end with line1Width at 145, whether it is called before or after the layout. Laying the view out again at 600 should move it to 295 without growth going back to 0. Two calls in a row should end at the second call's target, and a total of 0 should leave both widths at 0. The line fields are package-private, so a test in the same package can read them directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal bar whose stroke is as thick as the view is tall, with up to two
- * coloured segments that grow over time. setValue turns two values and a total into target
- * lengths, then calls startAnimator, which adds a fixed step to both segment ends on every
- * animation update. onDraw clamps each end to its target before drawing, so growth stops at the
- * target. setValue and startAnimator both depend on the rectangle that onSizeChanged creates.
+ * coloured segments that grow over time. setValue keeps two values and a total, and updateTargets
+ * turns them into target lengths for the current width. startAnimator runs a single animator that
+ * moves one front along the bar, and updateLines ends each segment at that front or at its
+ * target, whichever comes first. Values set before the first layout are held until onSizeChanged
+ * knows the size, and a later resize rescales the segments without replaying the growth.
  */
 package com.tortelin.trainer.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,20 +31,37 @@
     private int bgColor = 0xFFF2F2F2;
     private int firstLineColor = 0xFF12C48B;
     private int secondLineColor = 0xFFF8E24B;
-    private int animateDuration = 1500;
-    /**
-     * Current right ends of the first and second segments in pixels, advanced by the animator and
-     * clamped in onDraw.
+    /**
+     * Time in milliseconds in which the growth covers the width of the bar. At 60 updates a second
+     * that is a thirtieth of the width per update.
+     */
+    private int animateDuration = 500;
+    /**
+     * Current right ends of the first and second segments in pixels, placed by updateLines and
+     * never beyond their targets.
      */
     float line1Width = 0f, line2Width = 0f;
     /**
-     * Growth per animation update, set by setValue to a thirtieth of the bar width.
-     */
-    private float value = 15f;
-    /**
-     * Target right ends set by setValue; 0 keeps a segment from being drawn.
+     * How far the growth has run, from 0 at its start to 1 at its end. It is kept after the
+     * animation so that a resize can place the segments again.
+     */
+    private float growth = 0f;
+    /**
+     * Target right ends set by updateTargets; 0 keeps a segment from being drawn.
      */
     float maxLine1Width = 0f, maxLine2Width = 0f;
+    /**
+     * The numbers last passed to setValue, from which updateTargets works out the targets.
+     */
+    private float val1 = 0f, val2 = 0f, totals = 0f;
+    /**
+     * True once setValue has been called; until then a new size has nothing to show.
+     */
+    private boolean hasValues = false;
+    /**
+     * The animator started last, cancelled when a new growth begins.
+     */
+    private ValueAnimator mAnimator;
 
     public PercentProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,17 +109,10 @@
         // Lines start at half the height because the round cap adds that much on the left: with w
         // 300 and h 20 the line runs from 10 to 290, and its caps cover 0 to 300.
         canvas.drawLine(mRectF.centerY(), mRectF.centerY(), mRectF.width(), mRectF.centerY(), mPaintBg);
-        if (line2Width >= maxLine2Width) {
-            line2Width = maxLine2Width;
-        }
-
-        // The second segment is drawn first, so the first segment lies on top of it.
+        // updateLines has already stopped both ends at their targets. The second segment is drawn
+        // first, so the first segment lies on top of it.
         if (line2Width > 0f) {
             canvas.drawLine(mRectF.centerY(), mRectF.centerY(), line2Width, mRectF.centerY(), mPaint2);
-        }
-
-        if (line1Width >= maxLine1Width) {
-            line1Width = maxLine1Width;
         }
 
         if (line1Width > 0f) {
@@ -120,29 +132,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean firstSize = mRectF == null;
         // Trimming h/2 from the width leaves room for the right round cap inside the view.
         mRectF = new RectF(0, 0, w - h / 2, h);
         mPaintBg.setStrokeWidth(h);
         mPaint1.setStrokeWidth(h);
         mPaint2.setStrokeWidth(h);
+
+        if (hasValues) {
+            updateTargets();
+            if (firstSize) {
+                // The values arrived before the layout and have not been shown yet.
+                startAnimator();
+            } else {
+                // Same growth, new width: the segments are only placed again.
+                updateLines();
+            }
+        }
     }
 
     private void initAttributes(TypedArray typedArray) {
     }
 
     public void setValue(float val1, float val2, float totals) {
+        this.val1 = val1;
+        this.val2 = val2;
+        this.totals = totals;
+        hasValues = true;
+
+        // Before the first layout mRectF is null; onSizeChanged then starts the animation with the
+        // stored values.
+        if (mRectF != null) {
+            updateTargets();
+            startAnimator();
+        }
+    }
+
+    /**
+     * Works out both targets from the stored values and the current bar width.
+     */
+    private void updateTargets() {
         maxLine1Width = maxLine2Width = 0f;
 
-        // Before the first layout mRectF is null, and the call does nothing.
-        if (mRectF != null) {
-            value = mRectF.width() / 30f;
-            // totals 为 0 时不计算长度，直接开始动画
-            if (totals == 0f) {
-                // Both targets were just reset to 0, so only the background is drawn.
-                startAnimator();
-                return;
-            }
-
+        // totals 为 0 时不计算长度
+        // Both targets then stay at 0, so only the background is drawn.
+        if (totals != 0f) {
             // Single segment: a positive value gets a round cap, and the ratio is capped at 1. For
             // example, 30 of 60 on a 290 px bar gives a target of 145.
             if (val2 == 0f) {
@@ -169,29 +203,43 @@
                     maxLine2Width = (vals / totals) * mRectF.width();
                 }
             }
-
-            startAnimator();
-        }
+        }
+    }
+
+    /**
+     * Places both segment ends for the current growth. The front starts at the line's left start
+     * and at growth 1 lies past every target, so each segment then has its full length.
+     */
+    private void updateLines() {
+        float front = mRectF.centerY() + growth * mRectF.width();
+        line1Width = Math.min(front, maxLine1Width);
+        line2Width = Math.min(front, maxLine2Width);
+        invalidate();
     }
 
     public void startAnimator() {
+        // Only one growth runs at a time; an older animator would keep writing its own progress.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Both ends restart at the line's left start, so each segment begins with no length.
-        line1Width = mRectF.centerY();
-        line2Width = mRectF.centerY();
-        // The animated values are never read. Each update only advances both ends by value, so it
-        // takes about 30 updates to cross the full width.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1000);
+        growth = 0f;
+        updateLines();
+        // The animated value is the growth itself. It runs evenly with time, so the pace does not
+        // depend on how many updates arrive.
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setInterpolator(new LinearInterpolator());
         va.setDuration(animateDuration);
         va.setRepeatCount(0);//-1表示无限循环，0不循环，正整数表示循环次数
         va.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                line1Width += value;
-                line2Width += value;
-                invalidate();
+                growth = (Float) valueAnimator.getAnimatedValue();
+                updateLines();
             }
         });
+        mAnimator = va;
         va.start();
     }
 }
